On the start screen, the new game button throws away the saved credit count without asking. One stray tap after the intro sets credits to 1000 and starts the outgoing transition. Openscreen then writes that value over whatever the player had built up, and nothing can undo it.

New game should ask for confirmation, showing both the saved amount and the amount it will be replaced with, whenever the reset would really change the stored count. Cancelling should leave the screen fully usable. On a first run, with nothing saved, or when the saved amount already equals the starting amount, new game should go straight through as it does now.

Today the new game case in onClick does four things in a row once ready is nonzero and busy is clear. It sets busy, plays the click clip, assigns credits = 1000 and calls animateButtonsOut. animateButtonsOut schedules HideBackgroundTask at 1400 ms, and that task calls owner.openNextScreen(). openNextScreen runs saveCredits, which commits the credits field under creditsKey, and then starts GameActivity. So once the button is tapped, the player's saved count is certain to be replaced 1400 ms later. There is no chance to back out. Play and new game sit next to each other on the same screen, so a mis-tap costs the whole saved balance.

The real question is when the loss matters. loadCredits reads the count with a default of 0, so a first run gives credits == 0, and there is nothing to lose. A saved balance of exactly 1000 is also unaffected, because the reset writes the same number back. In every other case, for example a player who has 2350 saved or who went down to 40, the reset destroys information. I want to ask only in those cases. Asking on every new game would only train players to tap OK without reading.

A dialog is the natural form of the question. android.app.AlertDialog is part of the platform the activity already builds on. It needs only an import of AlertDialog and DialogInterface, with no new layout or string resources. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. The title and message are plain strings built in code. The message names both numbers, for example "Your saved 2350 credits will be replaced with 1000 credits.", so the player can see exactly what changes. To keep that number and the assignment in one place, I introduce a starting-amount constant of 1000. The decision, the message and the assignment all use it, and the field comment on credits still reads correctly because the value is unchanged.

The busy flag needs the most care. It currently means that an action has started. It blocks any further clicks, and it also stops onPause from finishing the activity, because the delayed tasks are expected to end it. If I set busy when the dialog opens and the player then cancels, busy would never be cleared, because nothing in this class clears it. The screen would be dead. So opening the dialog must leave busy false. The new game action proper moves into a small method that sets busy, assigns the starting credits and calls animateButtonsOut. Both the direct path and the dialog's OK button call it. That method returns early if busy is already set, so a confirmation can never start a second transition on top of another action.

Double taps are the other risk. A dialog is modal once its window is up, but two click events already in the queue can both reach onClick before that happens. I keep a reference to the open dialog and add newGameDialog == null to the new game condition, so a second tap in that window is ignored. A dismiss listener on the dialog clears the reference. It covers OK, Cancel, the back key and a touch outside alike, so after cancelling, the next tap on new game opens a fresh dialog. While the dialog is showing, the exit and play buttons cannot be reached because the dialog is modal, so they need no extra condition.

The click clip still plays for an accepted tap on the new game button, whether that tap opens the dialog or goes straight through. That keeps the rule that only accepted clicks make the sound. The dialog's own buttons are ordinary platform buttons and keep the platform's sound effect. I leave that alone rather than silencing them.

Lifecycle is where a dialog can go wrong. onPause finishes the activity whenever busy is false, and with the dialog open, busy is false. A rotation or a switch to another app would therefore call finish() with a dialog window still attached, which leaks the window. I add a helper that dismisses the dialog if one is open and clears the reference. I call it at the start of onPause, before the existing busy check, and again in onDestroy as a backstop. Leaving the screen with the dialog open then behaves as leaving it does today: the screen closes, and the saved credits are untouched because nothing was confirmed. That is the safe outcome.

I considered writing the reset to SharedPreferences as soon as OK is pressed. I rejected it because the save point is openNextScreen, for the play path too. Changing when the value is committed is outside this task and could surprise GameActivity, which reads the stored value when it starts. After confirmation, the timing from click to save stays exactly as it is today.

I also considered a second tap, or a long press, as the confirmation instead of a dialog. Either would be invisible to the player, and the button already uses a plain click listener. A dialog that states the numbers is clearer and needs no new view.

Here are two examples. With 2350 saved, the present code sets credits to 1000 at the tap and commits 1000 about 1400 ms later. With the change, the tap plays the clip and shows the dialog, and credits stay at 2350. Cancel leaves credits at 2350 and busy false, so play, exit and new game all still respond. OK sets busy, sets credits to 1000 and runs animateButtonsOut, from which point everything happens as today. With nothing saved, credits is 0, so no dialog appears and the tap runs the transition immediately, just as before. The same holds for a saved value of exactly 1000.

Several comments have to change so they stay true. The header comment says play and new game run animateButtonsOut. It should now say that new game does so after confirmation when saved credits other than the starting amount would be replaced. The busy field comment says the flag is set by the first accepted click, but a tap that only opens the dialog no longer sets it. The comment at the top of onClick says each case sets busy before anything else. The new game case now sets busy only once its action starts. I reword both comments, and the old inline comment with the literal 1000 disappears along with the inline assignment.

Nothing outside this class should notice. interstitialAd is still created and loaded in onCreate exactly as before, so GameActivity's checks and reloads of the static ad are unaffected, and so are the tests that compare ad instances. openNextScreen keeps its name and behaviour for HideBackgroundTask. The intro tasks keep receiving the same owner.

A test should pin down the following, probably with a Robolectric-style activity controller and the clock advanced past 2000 ms. With 2350 stored, clicking new game shows a dialog, leaves the stored value at 2350 and leaves busy false. Confirming and advancing past 1400 ms stores 1000. Cancelling leaves 2350 stored and play and exit still responsive. With 0 or 1000 stored, no dialog appears. Pausing with the dialog open dismisses it and finishes the activity without changing the stored value. Two rapid taps open only one dialog.

@@ -3,14 +3,17 @@
  * to one listener, loads the saved credit count, starts a timed intro and requests an interstitial
  * ad. Clicks count only once ready is nonzero, which the ReadyTask posted by playIntro sets. The
  * busy flag lets only the first accepted click act and stops onPause from closing the screen. Exit
- * saves credits and closes the activity through delayed tasks; play and new game run
- * animateButtonsOut. openNextScreen saves credits before launching GameActivity, so the stored
+ * saves credits and closes the activity through delayed tasks; play runs animateButtonsOut, and
+ * new game does too once the player confirms, when saved credits other than the starting amount
+ * would be replaced. openNextScreen saves credits before launching GameActivity, so the stored
  * value is current when it starts.
  */
 package com.beldevel.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -52,10 +55,22 @@
      */
     int ready;
     /**
-     * Set by the first accepted click and not cleared in this class, so later clicks are ignored
-     * and onPause no longer finishes the activity.
+     * Set when the first action starts and not cleared in this class, so later clicks are ignored
+     * and onPause no longer finishes the activity. A new game confirmation that is still open, or
+     * was cancelled, leaves it clear.
      */
     boolean busy;
+
+    /**
+     * Credit count a new game starts with.
+     */
+    static final int NEW_GAME_CREDITS = 1000;
+
+    /**
+     * Confirmation shown by new game while saved credits would be replaced; null when no dialog
+     * is open.
+     */
+    AlertDialog newGameDialog;
 
     ImageView logoView;
     Button playButton;
@@ -147,6 +162,10 @@
     protected void onPause() {
         super.onPause();
 
+        // An open confirmation belongs to this screen; close it so it does not outlive the
+        // activity. Nothing was confirmed, so the saved credits stay as they are.
+        dismissNewGameDialog();
+
         // Leaving the screen without a pending action closes it
         if (!busy) {
             // When busy, a click has already started its own exit or transition, so the activity
@@ -163,6 +182,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissNewGameDialog();
         super.onDestroy();
     }
 
@@ -176,8 +196,9 @@
     @Override
     public void onClick(View v) {
 
-        // Each case requires ready and not busy, and it sets busy before anything else so a double
-        // tap cannot run an action twice.
+        // Each case requires ready and not busy, and sets busy as soon as its action starts so a
+        // double tap cannot run an action twice. New game may first open a confirmation, which
+        // leaves busy clear until it is accepted.
         switch (v.getId()) {
             case R.id.dfgdgvbn1648:
                 if (ready != 0 && !busy) {
@@ -208,13 +229,16 @@
                 break;
 
             case R.id.dfgdgvbn1396:
-                if (ready != 0 && !busy) {
-                    busy = true;
+                // A second tap that arrives before the dialog is up is ignored.
+                if (ready != 0 && !busy && newGameDialog == null) {
                     soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
-                    // New game sets credits to exactly 1000, replacing any loaded amount, then exits
-                    // like play.
-                    credits = 1000;
-                    animateButtonsOut();
+                    // Asks first only when the reset would actually change the saved count; a
+                    // first run (0) or a balance already at the starting amount goes straight on.
+                    if (credits != 0 && credits != NEW_GAME_CREDITS) {
+                        confirmNewGame();
+                    } else {
+                        startNewGame();
+                    }
                 }
                 break;
         }
@@ -250,6 +274,54 @@
         handler.postDelayed(new ButtonBackgroundClearTask(this), 480);
         handler.postDelayed(new LogoAnimationTask(this), 500);
         handler.postDelayed(new HideBackgroundTask(this), 1400);
+    }
+
+    /**
+     * Asks before a new game replaces saved credits. Accepting starts the new game; cancelling
+     * leaves the screen as it was, with every button still usable.
+     */
+    void confirmNewGame() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("New game");
+        builder.setMessage("Your saved " + credits + " credits will be replaced with "
+                + NEW_GAME_CREDITS + " credits.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startNewGame();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        newGameDialog = builder.create();
+        // Covers OK, cancel, the back key and touches outside alike.
+        newGameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                newGameDialog = null;
+            }
+        });
+        newGameDialog.show();
+    }
+
+    /**
+     * New game sets credits to exactly NEW_GAME_CREDITS, replacing any loaded amount, then exits
+     * like play. Does nothing once another action has started.
+     */
+    void startNewGame() {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        credits = NEW_GAME_CREDITS;
+        animateButtonsOut();
+    }
+
+    void dismissNewGameDialog() {
+        if (newGameDialog != null) {
+            newGameDialog.dismiss();
+            newGameDialog = null;
+        }
     }
 
     /**
